The plan-creation tests for an end date before the start and for a weekly plan on a single day stop as soon as the form refuses. They would still pass if a refused form stayed stuck, or kept judging the old dates, which is what a user correcting a mistake would run into. Only the quarterly test goes on to fix the end date and reach step 2.

Please have every refused date case continue until the corrected plan is accepted. The end-before-start case should also show that a correction which breaks the weekly minimum is refused for that reason.

The two weekly refusals end in the same way. The form is submitted, the warning text is found in latestDialogTexts(), nextStarted() is null, and the test is over. That proves the form can say no, but nothing about what happens next on the same screen. The quarterly test is the exception: after its refusal it calls later(), picks today.plusDays(90) through rlEndTime, submits again and expects AddInspectionPlan2Activity.

The gap matters because refusal is only half of a form rule. Suppose the form kept the dates from the first submit, or left some state behind that blocked a second one. The end-before-start test and the single-day test would both still pass, since neither submits twice. A user who mixes up the dates always submits twice, so this is the ordinary path and deserves a check for each rule.

For the end-before-start case, I want two corrections rather than one. Take today as 1 March: the start is 6 March and the end is 1 March, and the present test stops at the warning 结束时间不能小于开始时间. Next I move the end to 6 March. The end no longer precedes the start, but the span is zero days and a weekday chip is chosen, so the refusal should now read 开始时间和结束时间必须大于1天. The single-day test already establishes that message for equal dates. Finally the end moves to 12 March and step 2 should open. The middle step is the valuable one, because a different message shows that the form judged the new end date instead of repeating its first verdict.

The single-day case needs only one correction. With the same example day it starts and ends on 1 March and is refused, and moving the end to 7 March should let it through. I use today.plusDays(6) rather than today.plusDays(1) on purpose. The message asks for more than one day, while the quarterly rule, whose message asks for more than 90 days, accepts exactly today.plusDays(90). The wording therefore does not settle whether a one-day span passes, and I would have to check the form itself before pinning that limit.

Six days after the start also removes a dependence on the calendar. The tests click the first chip of flowWeek, which probably stands for one fixed weekday. Counting both ends, six days after the start gives seven dates, so each weekday occurs exactly once, whatever day the suite runs on. The same reasoning gives today.plusDays(11) for the plan that starts at today.plusDays(5). A shorter range could miss the chosen weekday, and the form might object to that for a reason that has nothing to do with these tests.

The second pick has to follow the pattern the quarterly test uses. Its comment says that the clock must advance before the end-time row takes another click, so each correction calls later() first. Without that call the picker might not open again, and the failure would look like a broken form rule when the test had merely clicked too soon.

With these corrections the refusal check is needed four times and the step 2 check three times. I prefer two small private assertions in this class to repeating the pairs. They also make it hard to check the warning text and forget that no screen was started. I considered one helper that performs the whole correction, but it would need the type of the step 1 screen as a parameter, and the four statements read clearly where they are. The quarterly test uses the same two assertions and keeps its message, its 90-day correction and its expected class name.

No existing check is lost: every refusal still asserts both its text and the absence of a next screen. The file comment says that refused cases assert those two things, so it should also say that they go on to correct the end date and reach step 2. The new expectations rest on the form reading its dates afresh at each submit, which the quarterly test already relies on, so I expect no production change, but the suite has to confirm that for the weekly rules.

@@ -3,7 +3,8 @@
  * start, minimum spans for the weekly and quarterly cycles, and clearing the inspector field when
  * every user is unchecked. It also checks that check boxes stay with their points while step 2
  * reuses rows on scroll. Each refused case asserts the warning dialog's text and that no next
- * screen was started.
+ * screen was started. It then corrects the end date on the same form and asserts that step 2
+ * opens.
  */
 package com.melnero.smartfire
 
@@ -32,8 +33,18 @@
         val a = planStep1("倒序计划", today.plusDays(5), today)
         a.mDataBind.flowWeek.getChildAt(0).performClick()
         a.mDataBind.submit.performClick()
-        assertTrue(latestDialogTexts().contains("结束时间不能小于开始时间"))
-        assertNull(nextStarted())
+        assertRefused("结束时间不能小于开始时间")
+        // With the end moved onto the start, the order is right but the weekly span is too short,
+        // so the form must now give the other reason.
+        later()
+        a.mDataBind.rlEndTime.performClick(); pickDate(today.plusDays(5))
+        a.mDataBind.submit.performClick()
+        assertRefused("开始时间和结束时间必须大于1天")
+        // Six days after the start, the plan covers every weekday once and passes.
+        later()
+        a.mDataBind.rlEndTime.performClick(); pickDate(today.plusDays(11))
+        a.mDataBind.submit.performClick()
+        assertStep2Started()
     }
 
     @Test
@@ -44,8 +55,12 @@
         val a = planStep1("当日计划", today, today)
         a.mDataBind.flowWeek.getChildAt(0).performClick()
         a.mDataBind.submit.performClick()
-        assertTrue(latestDialogTexts().contains("开始时间和结束时间必须大于1天"))
-        assertNull(nextStarted())
+        assertRefused("开始时间和结束时间必须大于1天")
+        // A full week holds the chosen weekday whatever day the test runs on, so it passes.
+        later()
+        a.mDataBind.rlEndTime.performClick(); pickDate(today.plusDays(6))
+        a.mDataBind.submit.performClick()
+        assertStep2Started()
     }
 
     @Test
@@ -107,12 +122,22 @@
         a.mDataBind.month.performClick()
         a.mDataBind.flowMonth.getChildAt(1).performClick()
         a.mDataBind.submit.performClick()
-        assertTrue(latestDialogTexts().contains("开始时间和结束时间必须大于90天"))
-        assertNull(nextStarted())
+        assertRefused("开始时间和结束时间必须大于90天")
         // Advances the clock, so the end-time row takes a second click.
         later()
         a.mDataBind.rlEndTime.performClick(); pickDate(today.plusDays(90))
         a.mDataBind.submit.performClick()
+        assertStep2Started()
+    }
+
+    /** The latest submit was refused: the warning dialog shows [text] and no next screen was started. */
+    private fun assertRefused(text: String) {
+        assertTrue(latestDialogTexts().contains(text))
+        assertNull(nextStarted())
+    }
+
+    /** The latest submit was accepted: the next started screen is step 2. */
+    private fun assertStep2Started() {
         assertEquals(AddInspectionPlan2Activity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
